Throttled logging holds every event to the same fixed gap of 30 seconds. That is too coarse: a chatty event may deserve several minutes between records, while a rare one should never lose a call. Let callers choose the minimum gap for an individual event, turn throttling off for it with a gap of zero, and return it to the standard gap later. Negative gaps should be rejected. Events nobody configures must keep today's 30-second behaviour exactly. It must be safe to change a gap while other threads are logging, and simultaneous calls for one event must not slip through together.

The gate in logThrottled keeps the last send time of each event in lastLogTimes and compares the time since then with TimeUnit.SECONDS.toMillis(30L). The bookkeeping is already per event, but the limit is not: it is a literal inside the condition, so every LogEvent gets the same 30,000 ms, and a caller's only ways out are to accept it or to bypass the gate through log or logAsync.

Neither way out is good. A frequent event that says little after its first record still goes out about twice a minute under steady use. A rare event whose every occurrence matters loses any call that lands within 30 seconds of the previous one, and the method simply returns, so the caller is not told. The right gap depends on the event, and the file has no place to express that.

The smallest addition that fits is a second map beside lastLogTimes, from event to interval in milliseconds, with the present 30 seconds as the value for events that have no entry. The literal becomes DEFAULT_THROTTLE_MILLIS, computed by the same TimeUnit call. Callers get setThrottleInterval to give an event its own gap and resetThrottleInterval to remove it again.

I considered passing the interval on each logThrottled call. The last send time is shared per event, so two call sites using different intervals for the same event would each judge the other's sends by their own rule, and the effective rate would depend on who calls when. An interval stored next to the send time gives one answer per event.

A constructor parameter is the other obvious route. The logger is built with four arguments, a context, an instance id store, a sender and a library name, and is handed out by a getOrCreate lookup keyed on options. Intervals in the constructor would drag the factory and probably the options type into this. The cost of methods on the instance is that callers who receive the same logger share its intervals, which seems acceptable because they already share its send times.

The boundary needs care. Today the condition drops a call when the gap is less than or equal to the limit. Take an event sent at 5,000 ms: a call at 35,000 ms has a gap of exactly 30,000 and is dropped, and one at 35,001 ms is sent. I keep that comparison for every interval. With five seconds configured, a call at 10,000 ms is dropped and one at 10,001 ms goes out, whereas the present lines hold both back.

A longer gap works the same way in the other direction. With five minutes configured and a send at 5,000 ms, the call at 35,001 ms that goes out today is held, and the first moment that passes is 305,001 ms. An interval too large for the conversion saturates at Long.MAX_VALUE in toMillis, so the event is sent once and then held for good, which is a sensible reading of such a request.

Zero cannot be left to the comparison alone. Two calls in the same millisecond, both at 5,000 ms, have a gap of 0, and 0 is not over 0, so the second would be dropped even though the caller asked for no throttling. The gate therefore compares only when the interval is above zero. That leads to a related trap: toMillis rounds down, so 500 microseconds would become zero and silently switch throttling off. I round a positive interval below one millisecond up to one, so that only a real zero means off. A negative interval has no useful meaning and gets an IllegalArgumentException before anything is stored.

An unthrottled event still records its send time. If someone later gives it a ten-second gap, the gate then measures from the last real send rather than treating the event as never seen. The same rule makes changes predictable: a new interval applies from the next call and counts from the last send. Shortening it can let the next call through at once, and lengthening it can hold back a call that would have passed. Nothing is sent by the change of interval itself, since dropped records are not kept anywhere.

Threading becomes more pressing once there is a setter. The maps are plain HashMap instances, and configuration may well happen on a different thread from logging. An unsynchronized write to the interval map during a read from logThrottled would be unsafe, and the new value might not be seen. So I move the decision into a private synchronized method, passThrottle, and have the setter and the reset take the same lock.

Putting the read and the write of the last send time under that lock has a consequence callers could notice. At present two threads can both read a missing or old time before either stores its own, and both go on to send. Afterwards one of them stores the time first, and the other is judged against it. For a throttled event that means one record instead of two, which is what the gate is meant to guarantee. Calls made one after another on an unconfigured event get the same answers as now.

I keep the lock narrow. Only the clock read, the map lookups and the store sit inside it. Fetching the record from its source and resolving the library version stay outside, because that is outside code or possibly slow work, and holding the logger's lock through it would make unrelated events wait. The present order also survives: the time is stored before getRecord is called, and the record is requested only once the call has passed the gate.

Some comments have to follow. The one on lastLogTimes says only logThrottled reads and writes it, which stops being true once passThrottle does that work. The line above logThrottled promises at most one record every 30 seconds, and that now holds only for events without their own interval. The class description should mention that the width of the gate can vary.

A test should drive the elapsed clock by hand with a sender that counts records. It should pin the default boundary at 30,000 and 30,001 ms, the same boundary for a shorter and a longer interval, and that configuring one event leaves another at the default. It should also send twice in one millisecond with a zero interval, set 500 microseconds and see a same-millisecond repeat dropped, check that a negative value throws and leaves the old interval in force, and confirm that a reset brings back 30 seconds measured from the last send. Since sending goes through an executor, the test probably has to wait for it before counting.

@@ -4,7 +4,9 @@
  * starts two background tasks for the library version and instance id. The log methods use those
  * task results once the tasks have succeeded and otherwise compute the values synchronously.
  * logAsync does the work on MlHandler's executor: it sets the event, fills a DetectorEventBuilder
- * and sends the record. logThrottled puts a per-event time gate in front of logAsync.
+ * and sends the record. logThrottled puts a per-event time gate in front of logAsync. The gate is
+ * 30 seconds wide unless setThrottleInterval gives an event its own width, and
+ * resetThrottleInterval takes the event back to the 30 seconds.
  */
 package app.logging.encode;
 
@@ -35,6 +37,11 @@
      * "optional-module-barcode" has an entry.
      */
     private static final ImmutableMap OPTIONAL_MODULES;
+    /**
+     * Gap in milliseconds that must be exceeded between two throttled sends of an event that has
+     * no interval of its own.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     private final String packageName;
     private final String appVersion;
     private final InstanceIdStore instanceIdSource;
@@ -45,9 +52,15 @@
     private final int dynamiteModuleVersion;
     /**
      * Last send time per LogEvent, in elapsedRealtime milliseconds; it is read and written only by
-     * logThrottled.
+     * passThrottle, under this logger's lock.
      */
     private final Map lastLogTimes;
+    /**
+     * Throttle interval per LogEvent, in milliseconds, for the events that were given their own;
+     * zero means the event is never throttled. An event with no entry uses
+     * DEFAULT_THROTTLE_MILLIS. Read and written only under this logger's lock.
+     */
+    private final Map throttleIntervals;
     private final Map eventCache;
     /**
      * Filled on the first getCachedLocales call and reused for the life of the process.
@@ -60,6 +73,7 @@
 
     public LanguageIdLogger(Context context, InstanceIdStore instanceIdSource, LogSender logger, String modelName) {
         this.lastLogTimes = new HashMap();
+        this.throttleIntervals = new HashMap();
         this.eventCache = new HashMap();
         this.packageName = context.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(context);
@@ -104,6 +118,37 @@
             return (String)this.libraryVersionTask.getResult();
         }
         return LibraryVersion.getInstance().getVersion(this.modelName);
+    }
+
+    /**
+     * Gives one event its own throttle interval in place of the default 30 seconds. It applies from
+     * the next logThrottled call and is measured from the event's last send; setting it sends
+     * nothing by itself.
+     *
+     * @param logEvent the event to configure; all other events keep their intervals
+     * @param interval the gap that must be exceeded between two sends, or zero to never throttle
+     *     the event; a positive gap below one millisecond counts as one millisecond
+     * @param unit the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final synchronized void setThrottleInterval(LogEvent logEvent, long interval, TimeUnit unit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + interval);
+        }
+        long throttleMillis = unit.toMillis(interval);
+        // toMillis rounds down, and a stored zero would switch throttling off.
+        if (interval > 0L && throttleMillis == 0L) {
+            throttleMillis = 1L;
+        }
+        this.throttleIntervals.put(logEvent, throttleMillis);
+    }
+
+    /**
+     * Takes an event back to the default 30 seconds, still measured from its last send. Does
+     * nothing for an event that has no interval of its own.
+     */
+    public final synchronized void resetThrottleInterval(LogEvent logEvent) {
+        this.throttleIntervals.remove(logEvent);
     }
 
     public final void log(LogRecord logRecord, LogEvent logEvent) {
@@ -134,19 +179,34 @@
         });
     }
 
-    // Logs a given event at most once every 30 seconds.
-    public final void logThrottled(com.google.mlkit.nl.languageid.internal.LogRecordSource logger, LogEvent logEvent) {
-        // Example: an event logged at 5,000 ms and called again at 35,000 ms gives a 30,000 ms
-        // gap, which is not over the limit, so the call is dropped; at 35,001 ms it is sent. An
-        // event with no map entry reads as -1 and is always sent.
+    /**
+     * Decides whether an event may be sent now and, if so, stores now as its last send time. Both
+     * happen under one lock, so two threads cannot pass the gate on the same old send time.
+     */
+    private synchronized boolean passThrottle(LogEvent logEvent) {
+        // Example with the default interval: an event logged at 5,000 ms and called again at
+        // 35,000 ms gives a 30,000 ms gap, which is not over the limit, so the call is dropped; at
+        // 35,001 ms it is sent. An event with no send time reads as -1 and is always sent.
         long currentTime = SystemClock.elapsedRealtime();
         long lastLogTime = this.lastLogTimes.get(logEvent) == null ? -1L : (Long)this.lastLogTimes.get(logEvent);
-        if (lastLogTime != -1L && currentTime - lastLogTime <= TimeUnit.SECONDS.toMillis(30L)) {
+        long throttleMillis = this.throttleIntervals.get(logEvent) == null ? DEFAULT_THROTTLE_MILLIS : (Long)this.throttleIntervals.get(logEvent);
+        // A zero interval skips the comparison, which would otherwise drop a second call made in
+        // the same millisecond.
+        if (throttleMillis > 0L && lastLogTime != -1L && currentTime - lastLogTime <= throttleMillis) {
+            return false;
+        }
+        this.lastLogTimes.put(logEvent, currentTime);
+        return true;
+    }
+
+    // Logs a given event only if more than its throttle interval has passed since its last send;
+    // the interval is 30 seconds unless setThrottleInterval changed it.
+    public final void logThrottled(com.google.mlkit.nl.languageid.internal.LogRecordSource logger, LogEvent logEvent) {
+        // passThrottle stores the time before the async send, so a second call made during that
+        // send is already measured against it.
+        if (!this.passThrottle(logEvent)) {
             return;
         }
-        // The time is stored before the async send, so a second call made during that send is
-        // already throttled.
-        this.lastLogTimes.put(logEvent, currentTime);
         // The record is obtained from the source only when the call is not throttled.
         this.logAsync(logger.getRecord(), logEvent, this.getLibraryVersion());
     }
